A pmstate or vmstate line whose description contains a comma cannot be loaded today: the text after that comma is taken for the CPU percentage, and the line fails. Descriptions are free text, so something as ordinary as "web host, rack 4" should be accepted and kept whole, commas included, for both line types. The file format must not change: every line that loads now must give the same message, and a line with too few fields must still fail. It is acceptable that a surplus trailing number can no longer be detected and counts as part of the description split.

Both state parsers walk the line from left to right, looking each time for the first comma in the text that is left. That works for identifiers and numbers, but the description sits in the middle of the line and is the one field where a person writes prose. As soon as the prose holds a comma, the description ends too early and every later field is shifted by one. The comment on the PM parser even states the limit outright: the description cannot contain a comma.

A concrete PM case is "pm1, web host, rack 4, 42.5, 2048". Under the present lines pmid is "pm1", description becomes "web host", cpuUtilPct becomes "rack 4", and memUsage is left as "42.5, 2048". The constructor call then runs Float.parseFloat on "rack 4" and throws NumberFormatException. The user has written a perfectly reasonable description and gets a complaint about a number, which points nowhere near the real cause.

The VM parser has the same weakness two fields further along. If the text after the address is "build, nightly, 12.5, 30.0, 512", description becomes "build", cpuUtilPct becomes "nightly", memUtilPct becomes "12.5" and memUsage keeps "30.0, 512". The conversion to numbers probably follows the same pattern as for a PM, so this most likely fails as well. Curing only one of the two would leave the line types with different rules for the same kind of field, so I want both to behave alike.

The way out is that the number of fields after the description is fixed: two for a PM, three for a VM. None of them can legitimately contain a comma, because they are plain numbers. So I can keep cutting the leading fields at the first comma as now, then take the trailing numbers off the right-hand end with lastIndexOf, and treat what remains as the description. No comma inside it has to be interpreted at all.

The obvious alternative is to introduce quoting or a backslash escape. I decide against it because it changes what existing text means. A description that already starts with a double quote is stored today with that quote, and one ending in a backslash is stored with the backslash. Either convention would alter such a line or break it, and whoever writes these lines would have to learn a new rule. Splitting from the right needs no new syntax.

It is also compatible with everything that loads now. A PM line that succeeds today must have exactly three commas, since an extra one ends up in text that is passed to a number parser and fails. With exactly three commas, the first from the left and the last two from the right are the same commas the present code finds. "pm1, web host, 42.5, 2048" therefore still yields pmid "pm1", description "web host", CPU 42.5 and memory 2048. With the longer example, the new lines take "2048" as memUsage, then "42.5" as cpuUtilPct, and leave "web host, rack 4" as the description.

Too few fields must still fail, and they do so in the same way. For "pm1, 42.5, 2048" the present lines take "42.5" as the description, find no comma in "2048" and call substring with an end of -1, which throws StringIndexOutOfBoundsException. Reading from the right, memUsage is "2048", cpuUtilPct is "42.5", and then no comma is left to cut the description off, so substring again gets -1 and throws the same exception. An empty description, as in "pm1, , 42.5, 2048", stays an empty string, because the last remaining comma is at position 0.

There is one real cost. "pm1, web host, 42.5, 2048, 7" throws today because "2048, 7" is not a long. Afterwards it loads with the description "web host, 42.5", CPU 2048 and memory 7. A surplus number simply looks the same as a comma in the description. In the same manner, a second address in a VM line would become the start of the description. I accept this, since it is inherent in allowing commas without new syntax, but the comments should say it plainly so nobody relies on the old failure.

Little else has to move. ReadFileMessageFactory builds the object from a line and reads getMessage, and both keep their shape. The comments do need attention: the one on the PM parser becomes false, the VM one should say which field may hold commas, and the class comment is the natural place to state the rule once for whoever writes the input. Spacing inside the description stays as written, with only its ends trimmed.

A test should pin the two comma examples, asserting the full description and each number, for a PM and a VM. Beside them I would keep a plain line of each type, to show that nothing shifts, a description with several commas and digits such as "rack 4, 12", an empty description, and a line with one field missing that must still throw.

@@ -3,7 +3,8 @@
  * fields, and the type, matched ignoring case, picks the parser. pmstate and vmstate lines become
  * state messages marked powered on, pmutilization and vmutilization lines become per-iteration
  * utilization records, and a # type or an unrecognised type leaves the message null. Callers read
- * the result through getMessage after construction.
+ * the result through getMessage after construction. The description in a pmstate or vmstate line
+ * may contain commas; no other field may.
  */
 package com.ibm.venture.vmshimactivitypublisher;
 
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * Each comma is searched for in the text still left, so the description cannot contain a
-	 * comma. Example: "pm1, web host, 42.5, 2048" gives pmid pm1, description web host, CPU 42.5
-	 * and memory 2048; a missing comma or a non-numeric value throws.
+	 * The pmid ends at the first comma and the last two fields are CPU percent and memory usage;
+	 * whatever lies between is the description, commas included. Example: "pm1, web host, rack 4,
+	 * 42.5, 2048" gives pmid pm1, description "web host, rack 4", CPU 42.5 and memory 2048. A
+	 * missing comma or a non-numeric value throws. A surplus number at the end is not detected:
+	 * the last two numbers are used and the one before them joins the description.
 	 */
 	private void parsePMState(String contents) {
 		int index = 0;
@@ -53,13 +56,13 @@
 		index = contents.indexOf(',');
 		pmid = contents.substring(0, index).trim();
 		fields = contents.substring(index+1).trim();
-		index = fields.indexOf(',');
+		// Take the numbers off the right-hand end, so that commas in the description stay in it.
+		index = fields.lastIndexOf(',');
+		memUsage = fields.substring(index+1).trim();
+		fields = fields.substring(0, index).trim();
+		index = fields.lastIndexOf(',');
+		cpuUtilPct = fields.substring(index+1).trim();
 		description = fields.substring(0, index).trim();
-		fields = fields.substring(index+1).trim();
-		index = fields.indexOf(',');
-		cpuUtilPct = fields.substring(0, index).trim();
-		fields = fields.substring(index+1).trim();
-		memUsage = fields.trim();
 		msg = new PMState(pmid, description, Float.parseFloat(cpuUtilPct), Long.parseLong(memUsage), PMState.PMStatus.STATUS_POWERED_ON);
 	}
 	
@@ -82,7 +85,10 @@
 	
 	/**
 	 * Seven fields in order: vmid, pmid, a single IP address, description, CPU percent, memory
-	 * percent, memory usage; the one address is wrapped in a one-element Vector.
+	 * percent, memory usage; the one address is wrapped in a one-element Vector. The first three
+	 * end at the first three commas and the last three are split off from the right, so the
+	 * description may contain commas. A second address would therefore be read as the start of
+	 * the description.
 	 */
 	private void parseVMState(String contents) {
 		int index = 0;
@@ -108,19 +114,18 @@
 		ipAddr = fields.substring(0, index).trim();
 		fields = fields.substring(index+1).trim();
 		
-		index = fields.indexOf(',');
+		// As for a PM, the numbers come off the right-hand end and the rest is the description.
+		index = fields.lastIndexOf(',');
+		memUsage = fields.substring(index+1).trim();
+		fields = fields.substring(0, index).trim();
+
+		index = fields.lastIndexOf(',');
+		memUtilPct = fields.substring(index+1).trim();
+		fields = fields.substring(0, index).trim();
+
+		index = fields.lastIndexOf(',');
+		cpuUtilPct = fields.substring(index+1).trim();
 		description = fields.substring(0, index).trim();
-		fields = fields.substring(index+1).trim();
-
-		index = fields.indexOf(',');
-		cpuUtilPct = fields.substring(0, index).trim();
-		fields = fields.substring(index+1).trim();
-
-		index = fields.indexOf(',');
-		memUtilPct = fields.substring(0, index).trim();
-		fields = fields.substring(index+1).trim();
-
-		memUsage = fields.trim();
 
 		ipAddresses = new Vector<String>();
 		ipAddresses.add(ipAddr);
